The job picker can't be reused safely. Calling setJobs a second time on the same popup adds a second set of tags after the first, and the old tags still respond to taps. Cancelling doesn't undo a tap either: the next time the sheet opens, the tag tapped before cancelling is still highlighted, and confirm would report it. Setting the jobs again should replace the tags and the selection. Each time the sheet opens, it should show the last confirmed job, or the pre-selection from setJobs, and nothing else.

Today the popup builds its tags once per setJobs call. createTags makes a fresh tagViews list, inflates one TextView per label and adds each to flowLayout, then applies the pre-selection through selectTag. Nothing ever takes the earlier tags out of flowLayout. The field is simply pointed at a new list while the old views stay attached to the layout.

Take five labels and call setJobs on the same instance twice. flowLayout then holds ten tags, but tagViews knows only the last five. The first five are not orphaned in practice: each still has its click listener, which calls selectTag with its own view. selectTag clears only the views in tagViews and then marks the tapped one. So tapping one of the stale tags leaves it highlighted next to whichever tag is tapped after it, and selectedJob takes the stale tag's text.

One caller keeps the picker in a field and passes -1 each time, so repeated setJobs calls on one instance are a realistic path rather than a hypothetical one. The other caller creates a new popup every time and passes the index of the stored job. Both must keep getting what they get now.

The second weakness is cancel. Tapping a tag immediately sets it selected and overwrites selectedJob. Cancel only dismisses, and so does tapping outside, since the window is outside-touchable. Suppose the pre-selection is index 2, the user taps index 4 and then cancels. Today a later show on the same instance opens with tag 4 highlighted, and confirm would report label 4 even though it was never confirmed. After the change, show puts the highlight back on tag 2, and selectedJob is label 2 again.

My plan is to treat selectedIndex as the committed selection instead of a value only read while building tags. setJobs already stores a bounded index there or -1. Confirm will also store the index of the tag it is about to report, found by scanning tagViews for the one that isSelected. show will reapply that index before the window appears. A tap then stays provisional until confirm, and each opening starts from the committed state.

I considered restoring the selection in the dismiss listener instead. The problem is that the listener also runs after confirm, and it would have to know which path led there. Restoring at show is simpler. It also covers a popup that was dismissed by any means, and it costs one pass over at most as many tags as there are job names.

For rebuilding, I will add a small helper that detaches exactly the views in tagViews from flowLayout and starts a new list. I prefer removing our own tags one by one over clearing the whole layout: it touches only what this class added. flowLayout already accepts addView, so it is probably a ViewGroup and removeView should be available, but I still need to check that. tagViews will start as an empty list instead of null. The helper can then run on the first build, and show can reapply a selection on a popup that never had setJobs called, where it simply finds no tags.

The pre-selection logic that lives inline at the end of createTags moves into a helper that takes an index. It returns the tag at that position when the index lies within 0 and tagViews.size() - 1, otherwise null, and passes the result to selectTag. Both createTags and show call it. The bounds check stays an exact copy of the existing one, so an index equal to the list size still means no selection.

selectTag needs one behavioural adjustment. Today, called with null, it only greys out and disables confirm. It leaves every tag's selected state and selectedJob untouched. That was harmless while null arrived only on a fresh build with no pre-selection. Now null can arrive at show time after a cancelled tap. So the loop that clears every tag moves ahead of the branch, and the null branch also sets selectedJob back to the empty string. With a non-null tag the result is the same as today: everything cleared, that one tag selected, confirm coloured with mainColor and enabled, and selectedJob set to its text.

Empty input also deserves a consistent outcome. Today createTags does nothing at all when labels is null or has length zero: old tags stay, and confirm keeps whatever state it had. setJobs would not even get that far with a null array and a non-negative index, because it reads jobs.length whenever the index is non-negative. After the change, setJobs treats a null array like any index that is out of range and stores -1. createTags always removes the old tags, adds tags only for a non-null array, and always finishes by applying the selection. An empty replacement therefore leaves an empty sheet with confirm disabled and selectedJob empty.

The comments must follow. The note on selectedJob says it is empty until a tag is selected; it becomes "empty while no tag is selected", since it can now return to empty. The note on selectedIndex gains the confirm and show roles. The comment in setJobs mentions the null array. The example comment about five labels and index 2 moves with the code into the selection helper; its statement about -1 disabling confirm remains true. The comment in selectTag about clearing every tag first is reworded for the loop's new position.

What callers observe is unchanged in the common paths. A new popup given an index from indexOf gets that tag highlighted, or none for -1, exactly as now. The extra application of the same index in show produces the same state. Confirm still passes the selected tag's text to the StringCallback and dismisses. The dimming to 0.7 in show and its restoration on dismiss are untouched. The public static jobItems array is still reassigned in the constructor.

A test should build a popup with five labels and call setJobs twice, checking that flowLayout then holds five children and that no stale tag can end up selected. Another should pre-select index 2, select index 4, cancel, show again, and expect tag 2 selected with confirm reporting label 2. A third should confirm index 4, show again, and expect tag 4. Passing null or an empty array after a populated one should leave no tags, confirm disabled and an empty result. An index of 7 for five labels should still fall back to no selection.

@@ -33,7 +33,7 @@
      */
     public static String[] jobItems;
     private String[] jobs;
-    private List<TextView> tagViews;
+    private List<TextView> tagViews = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
@@ -45,12 +45,14 @@
     private int mainColor;
 
     /**
-     * Text of the selected tag; empty until a tag is selected, which is also what confirm reports
-     * if pressed before that.
+     * Text of the selected tag; empty while no tag is selected, which is also what confirm reports
+     * if pressed then.
      */
     private String selectedJob = "";
     /**
-     * -1 means no pre-selection; setJobs only stores indices inside the array's bounds.
+     * Committed selection; -1 means none. setJobs only stores indices inside the array's bounds,
+     * and confirm stores the index of the tag it reports. show() restores the tags to this index,
+     * so a tag tapped and then cancelled does not stay selected the next time the popup opens.
      */
     private int selectedIndex = -1;
 
@@ -75,6 +77,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedIndex = indexOfSelectedTag();
                 if (listener != null) {
                     listener.onResult(selectedJob);
                 }
@@ -90,8 +93,10 @@
     }
 
     private void createTags(String[] labels) {
-        if (labels != null && labels.length > 0) {
-            tagViews = new ArrayList<>();
+        // Tags from an earlier setJobs call are detached first, so calling it again replaces them
+        // instead of appending a second set.
+        removeTags();
+        if (labels != null) {
             for (int i = 0; i < labels.length; i++) {
                 // Inflated with flowLayout as parent but not attached, so it gets the flow
                 // layout's layout params; addView below attaches it.
@@ -108,28 +113,48 @@
                 tagViews.add(tagView);
                 flowLayout.addView(tagView);
             }
-            TextView selectedView = null;
-            // With five labels and selectedIndex 2 the third tag starts selected and confirm is
-            // enabled; with -1, selectTag(null) greys out and disables confirm until a tag is
-            // tapped.
-            if (selectedIndex >= 0 && selectedIndex < tagViews.size()) {
-                selectedView = tagViews.get(selectedIndex);
-            }
-            selectTag(selectedView);
-        }
+        }
+        applySelection(selectedIndex);
+    }
+
+    private void removeTags() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            flowLayout.removeView(tagViews.get(i));
+        }
+        tagViews = new ArrayList<>();
+    }
+
+    private void applySelection(int index) {
+        TextView selectedView = null;
+        // With five labels and index 2 the third tag is selected and confirm is enabled; with -1,
+        // selectTag(null) greys out and disables confirm until a tag is tapped.
+        if (index >= 0 && index < tagViews.size()) {
+            selectedView = tagViews.get(index);
+        }
+        selectTag(selectedView);
+    }
+
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTag(TextView tagView) {
+        // Clears every tag first so at most the given one shows as selected.
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(false);
+        }
         if (tagView == null) {
             confirmView.setTextColor(Color.GRAY);
             confirmView.setEnabled(false);
+            selectedJob = "";
         } else {
             confirmView.setTextColor(mainColor);
             confirmView.setEnabled(true);
-            // Clears every tag first so only the tapped one shows as selected.
-            for (int i = 0; i < tagViews.size(); i++) {
-                tagViews.get(i).setSelected(false);
-            }
             tagView.setSelected(true);
             selectedJob = tagView.getText().toString();
         }
@@ -138,9 +163,9 @@
 
     public void setJobs(String[] jobItems, int selectedIndex) {
         jobs = jobItems;
-        // An index outside 0..length-1, such as 7 for a five-item array, falls back to -1 instead
-        // of failing later.
-        if (selectedIndex >= 0 && selectedIndex < jobs.length) {
+        // An index outside 0..length-1, such as 7 for a five-item array, or any index with a null
+        // array, falls back to -1 instead of failing later.
+        if (jobs != null && selectedIndex >= 0 && selectedIndex < jobs.length) {
             this.selectedIndex = selectedIndex;
         } else {
             this.selectedIndex = -1;
@@ -153,6 +178,8 @@
     }
 
     public void show(View anchor) {
+        // Undo taps that were never confirmed, so the popup opens on the committed selection.
+        applySelection(selectedIndex);
         setBackgroundAlpha(0.7f);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
